When the server answers 503 Service Unavailable, for example while it restarts or is not ready yet, the connector throws on the first answer. Only a failed connection is retried today. A 503 should be treated as a passing condition and retried with the same tries and pauses as a failed connection. Calls that never retry, and every other status, should behave exactly as they do now.

Today callWithRetry catches only ConnectException and HttpConnectTimeoutException. Every other failure from callOnce leaves the loop at once. In callOnce, any status other than 200 and 204 leads to an IllegalStateException with the text "The server answered <status> to <endpoint>: <body>". A 503 falls into that branch too. So a server that accepts the connection but says it is not ready yet fails the call, even though a second later the same call would succeed. Those are exactly the situations the connection retry is meant to cover.

callWithRetry has to tell a 503 apart from other status errors without parsing messages. I plan a private nested ServerUnavailableException that extends IllegalStateException. callOnce throws it for a 503, with the same message as today. callWithRetry gets a second catch clause for it. Because it is an IllegalStateException with an unchanged text, apiCallNoRetry, which does not catch it, still gives its caller exactly what it gives today. After the last try, callWithRetry rethrows the 503 error itself rather than wrapping it in an UncheckedIOException. A caller that gives up therefore sees the same exception and message as before, only later. I reject checking the status in callWithRetry itself, because callOnce owns the HTTP exchange. I also reject catching every IllegalStateException, because that would retry interrupted calls and 500s.

Both catch clauses share the loop's tryNumber, so MAX_TRIES still caps the total. A connection failure, then a 503, then a connection failure ends after three tries with the UncheckedIOException for connections. The pause stays Duration.ofSeconds(tryNumber). The new exception is unchecked, so callOnce's IOException and InterruptedException clauses let it through untouched. Long polls made with a custom timeout are retried too, with the same timeout on each try. Several comments become false and must be mended: the class Javadoc's "Only a failed connection is retried", the Javadoc of callWithRetry and of callOnce, and the comment above the retry loop.

Example one: a call gets a 503 and then a 200 with a JSON value. Today it throws IllegalStateException "The server answered 503 to <serverUrl>/<Interface>/<method>: <body>" immediately. With the new lines it logs at debug, sleeps 1 s, and returns the parsed value. Example two: three 503s in a row. Today the first one throws. With the new lines the call pauses 1 s and then 2 s, and after the third try it throws that same IllegalStateException with the 503 text. A 500 or 502 still throws on the first try, as does any 503 seen through apiCallNoRetry.

A test should stub an HttpClient whose send answers 503 and then 200. It should check that apiCall returns the value and that send ran twice. Further checks: three 503s give an IllegalStateException naming 503 after three sends; a 500 gives one send only; apiCallNoRetry with a 503 throws IllegalStateException after a single send.

@@ -31,7 +31,8 @@
  * {@code <server url>/<interface simple name>/<method name>} with the arguments as a JSON array.
  * The method is the connector method that called apiCall*, found on the stack, and the interface
  * is the one of ch.jaldania.common.interfaces that its class implements. A 200 answer carries the
- * value as JSON, a 204 or a "null" body means no value. Only a failed connection is retried.
+ * value as JSON, a 204 or a "null" body means no value. Only a failed connection and a 503
+ * answer are retried.
  */
 public abstract class AbstractServerConnector {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -107,13 +108,14 @@
     }
 
     /**
-     * After the last failed try the exception's cause is the connection failure itself.
+     * After the last failed try the exception's cause is the connection failure itself. A 503
+     * answer on the last try is thrown as it is, like any other unexpected status.
      */
     private <T> Optional<T> callWithRetry(final URI endpoint, final Class<T> type, final Duration timeout, final Object[] args) {
         for (int tryNumber = 1; ; tryNumber++) {
             try {
-                // A failure other than a connection failure, such as a non-200 status or
-                // unparsable JSON, leaves the loop at once and is never retried.
+                // A failure other than a connection failure or a 503, such as another non-200
+                // status or unparsable JSON, leaves the loop at once and is never retried.
                 return callOnce(endpoint, type, timeout, args);
             } catch (ConnectException | HttpConnectTimeoutException e) {
                 if (tryNumber >= MAX_TRIES) {
@@ -123,13 +125,31 @@
                 // The pause in seconds equals the try number, so raising MAX_TRIES to 4 would add
                 // a third pause of 3 s.
                 sleep(Duration.ofSeconds(tryNumber), endpoint);
-            }
-        }
-    }
-
-    /**
-     * Connection failures are thrown as they are, so the callers decide about retrying. Every
-     * other failure becomes unchecked.
+            } catch (ServerUnavailableException e) {
+                // Both kinds of failure count against the same MAX_TRIES.
+                if (tryNumber >= MAX_TRIES) {
+                    throw e;
+                }
+                logger.debug("The server at {} is unavailable (try {} of {}), trying again in {} s", endpoint, tryNumber, MAX_TRIES, tryNumber);
+                sleep(Duration.ofSeconds(tryNumber), endpoint);
+            }
+        }
+    }
+
+    /**
+     * A 503 answer. It is an IllegalStateException with the same message as any other unexpected
+     * status, so a caller that does not retry sees no difference.
+     */
+    private static final class ServerUnavailableException extends IllegalStateException {
+        private ServerUnavailableException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Connection failures are thrown as they are, so the callers decide about retrying. A 503
+     * answer throws ServerUnavailableException for the same reason. Every other failure becomes
+     * unchecked.
      */
     private <T> Optional<T> callOnce(final URI endpoint, final Class<T> type, final Duration timeout, final Object[] args) throws ConnectException, HttpConnectTimeoutException {
         try {
@@ -149,7 +169,10 @@
             }
             // Every status other than 200 and 204 throws here, including other 2xx codes.
             if (response.statusCode() != 200) {
-                throw new IllegalStateException("The server answered " + response.statusCode() + " to " + endpoint + ": " + response.body());
+                String message = "The server answered " + response.statusCode() + " to " + endpoint + ": " + response.body();
+                // A 503 means the server is reachable but not ready, for example while it
+                // restarts, and is the only status that callWithRetry tries again.
+                throw response.statusCode() == 503 ? new ServerUnavailableException(message) : new IllegalStateException(message);
             }
             String body = response.body();
             // Void is tested before parsing. The body is stripped before the "null" test, so "
